The search page always opens on an empty field with the search history below it. Another page that already knows what to look for cannot hand the keyword over, so the user has to type it again.

Let callers pass an optional string extra named `keyword` when they open the page. With a non-blank value, the page should open with the field filled in, the search button enabled and the results showing, without asking for input focus. That keyword should not be added to the search history. With no value or a blank one, the page should open exactly as today.

Today `initStubs` has a single path: it requests focus for `search_view` and then calls `showSearchFragment()`. Nothing there looks at how the page was launched, so the first screen is always history. The only launch parameter the file header mentions is `switchTab`, and that one is only passed on to a newly created result fragment. It has no say in whether results appear at all.

The obvious move is to call `search` from `initStubs` whenever a keyword arrives, but `search` does more than this case needs. It hides the keyboard, which makes sense after typing but not on a page that has just opened. It also passes the keyword to `historyPresenter?.add`, and I want history to hold what the user searched for on this page, not what another page chose. Recording at launch would also depend on `initData` having run before `initStubs`, because a null presenter silently skips the recording. Leaving the launch keyword out of history removes that dependency.

What both paths share is the middle of `search`: writing the keyword into `search_view` and calling `showResult`. I move that pair into a private `openResult`, and `search` calls it between hiding the keyboard and recording the keyword, so the order inside `search` stays the same. Keeping the two steps together means the field cannot disagree with the results below it, whichever way the page got there. It also keeps `showResult` as the single way to display results. `VideoMaterialSearchActivity` extends this class and overrides `showResult`, so it should get the launch keyword through its own version. Its override probably needs nothing that is still unset at that point, but that deserves a check.

For reading the value, an `@Autowired` field beside `switchTab` would match the existing style. The injection for this activity goes through the `SearchActivity$$ARouter$$Autowired` class, though, and a new annotated field stays null until that class handles it too. Reading the string extra from `intent` works for a plain intent, and it should work equally for a route call that attaches a string parameter, since the router normally delivers those as extras. The name is part of the contract with callers, so I make it a public constant, `EXTRA_KEYWORD`, in the companion object. Any caller that already sends an extra called `keyword` to this page would now see results, so existing launches should be searched for that name.

Take a launch with `keyword` set to "sunset". Under the present lines the extra is ignored: the field gets focus, stays empty, and history is shown. Under the new lines `launchKeyword()` returns "sunset", `openResult` writes it into the field and shows its results, and no focus is requested. With two spaces as the value, or with no extra, `launchKeyword()` returns null and `initStubs` makes the same two calls in the same order as now. The blank check follows the rule `search` applies to typed input, but without its toast, because the user has not entered anything yet.

The search button needs explicit care. A text watcher probably enables it once the field has text, but I do not want the launch path to depend on that watcher being attached before `initStubs` runs. Calling `updateSearchButton(true)` after `openResult` settles the state either way.

Two consequences follow from reading the intent. If the activity is recreated, the same extra is read again, so the page returns to the launch keyword even if the user has since searched for something else. I accept that, since the present code does not return to the last search either. The other is that `switchTab` must be injected before `initStubs` for the first result fragment to open on the right tab. The base class probably does this early, but it still has to be confirmed.

Tests should pin down that a non-blank extra fills the field, enables the button, calls `showResult` once with that exact string and leaves history without a new entry. A missing, empty or blank extra should still request focus and show the history fragment. An ordinary call to `search` should still fill the field, show results and record the keyword, because its body now goes through the shared helper.

@@ -4,7 +4,8 @@
  * text brings history back. The keyboard action, the button and a history pick all lead into
  * search. search validates the keyword, hides the keyboard, shows results and records the keyword
  * in SearchHistory. switchTab comes from route injection and is passed to each newly created
- * result fragment.
+ * result fragment. An optional keyword extra opens the page on the results for that keyword
+ * instead of on history, without recording it in SearchHistory.
  */
 package com.lordaren.yan.me
 
@@ -38,6 +39,12 @@
     companion object {
 
         /**
+         * Optional String extra. A non-blank value opens the page on the results for that keyword.
+         * Without it the page opens on the search history.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
          * Lets the anonymous TextWatcher reach the private showSearchFragment.
          */
         fun openSearchFragment(searchActivity: SearchActivity) {
@@ -79,10 +86,7 @@
             ToastUtil.showToast("搜索内容为空")
         } else {
             KeyboardUtil.hideKeyboard(btn_search.context, btn_search)
-            search_view?.apply {
-                content = keyWord
-            }
-            showResult(keyWord)
+            openResult(keyWord)
             // A null presenter, before initData has run, skips the recording.
             this@SearchActivity.historyPresenter?.add(keyWord = keyWord)
         }
@@ -108,11 +112,32 @@
         historyPresenter?.load()
     }
 
+    // Returns null for a missing or blank extra, so the caller only has to tell the two cases apart.
+    private fun launchKeyword(): String? {
+        return intent?.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotBlank() }
+    }
+
+    // Shared by search and the launch keyword, so the field always matches the results below it.
+    private fun openResult(keyword: String) {
+        search_view?.apply {
+            content = keyword
+        }
+        showResult(keyword)
+    }
+
     override fun initStubs() {
         super.initStubs()
-        // Focus is requested before history is shown, so the screen opens ready for typing.
-        search_view?.requestSearchFocus()
-        showSearchFragment()
+        val keyword = launchKeyword()
+        if (keyword == null) {
+            // Focus is requested before history is shown, so the screen opens ready for typing.
+            search_view?.requestSearchFocus()
+            showSearchFragment()
+        } else {
+            // No focus request here, since the user comes to read results. The keyword was not
+            // entered on this page, so it is kept out of the history.
+            openResult(keyword)
+            updateSearchButton(true)
+        }
     }
 
     override fun initViews() {
